AlertDialog accepts a modifier, shape, icon, title and text colors, tonal elevation and dialog properties, but on a normal call it throws them away and shows the theme defaults. Changing one of them between compositions does not refresh the dialog either. Values the caller supplies should reach the dialog, and a change to any of them should recompose it. Anything left out, meaning null, or 0 for a color or the elevation, must keep getting today's default, and those defaults must still follow the theme when it changes. Otherwise these parameters are misleading and customization silently fails.

The signature promises more than the body delivers. When bit 0 of changed is clear, which is the ordinary case of a caller composing the dialog, the defaults section assigns Modifier.Companion, the theme shape, three theme colors, a fresh DialogProperties(7) and an elevation of 6.0F without looking at what came in. The comment above that section even says that the defaults replace whatever the caller passed. So a custom shape or icon color is accepted without complaint and never appears.

The second half of the problem sits in the change tracking. The modifier group is forced to 0x180, the elevation to 0x30000000 and the properties to 0xc00, while the shape and the three colors are marked unchanged whenever their group is empty. None of these values is ever compared with the previous composition. That is harmless as long as they are ignored, but it becomes a bug as soon as they are honored, because the skip check would then hide a new value.

Take a call with changed and changedDefault both 0 where only iconColor differs from last time. Today finalDirtyDefault comes out as 0xc92, and masking it with 0x493 gives 1170, so that half of the skip check says nothing changed. With a real comparison the icon color group holds 4 and the other three hold their unchanged marks, which makes 0x494. The mask now leaves 1168, the check fails and the body runs with the new color.

I need a way to tell a supplied value from an omitted one, and the method has no separate argument for that. Null is the obvious mark for the modifier, shape and properties, and 0 for the colors and the elevation. Callers that omit these today probably pass exactly those values, but that has to be checked at the call sites, since anyone passing a placeholder other than null or 0 will start to see it on screen.

The zero convention has a cost. A caller who truly wants an elevation of 0 still gets 6.0F, and a color whose packed value is 0 still falls back to the theme. Both already happen today, so nothing gets worse, and adding a parameter to separate the cases would break the existing signature. An elevation of 2.0F, on the other hand, gives 6.0F at present and will give 2.0F.

Restarts are the part that needs the most care. The block stored on the scope currently captures the resolved values, and the branch for bit 0 reuses them unless the composer reports the defaults as invalid. If I only add null and zero checks, a restart after a theme change hands back last time's theme colors, and they look just like colors the caller chose. The dialog would then stay in the old theme.

So the block has to capture what the caller passed, and the defaults have to be resolved on every run of the body. That means the branch that keeps incoming values on a restart must go, since it would otherwise send a null shape or a zero color straight to the platform dialog. The price is a handful of theme reads and possibly a new DialogProperties on each restart, which is small next to composing a dialog.

The alternative is to keep capturing resolved values and record in spare flag bits which ones were defaulted. I don't like it: the flag words already have a fixed layout, and the restart path may well adjust them before calling back in. Keeping the caller's arguments untouched and giving the resolved ones their own locals is easier to follow, and it means the parameters are no longer reassigned halfway through the method.

The comparisons should depend only on whether the caller left the flag group at 0, not on whether the value is null. A comparison remembers its value in the composer, so making it conditional on null would change how many values are remembered when a caller alternates between a custom shape and none. Comparing null with null simply reports no change, which is the right answer for an omitted argument. Groups the caller has already filled in are trusted, as they are for the other arguments.

The same concern applies to the replace groups around the theme reads. I keep every group opening and closing in the same order and make only the read inside it conditional. A supplied shape therefore skips the theme lookup, but the group with key 571072827 is still there, and the color groups follow it as before. The cast to ComposerImpl stays where it is.

The platform call takes the resolved locals. Its flag words already forward the modifier group through finalDirty & 0x380, the elevation through shiftedDirty & 0x380 and the properties through 0x1c00 of finalDirtyDefault. Those masks remain correct, and they now carry real results in place of forced constants. An unchanged argument always resolves to an equal modifier, elevation or properties object, so passing on an unchanged mark is safe. The shape and the three content colors are not forwarded in those masks, so a theme change in them is not hidden by a stale mark.

Tests should pin down each parameter on its own: a supplied value reaches the dialog, and null or 0 gives the current default. A second group should change one supplied value between compositions and expect the dialog to update, then keep everything equal and expect a skip. The most valuable case is a theme switch with one color supplied and the others omitted, where the supplied color must stay and the omitted ones must follow the new theme, including after a restart. Alternating a shape between null and a custom one is worth a case too.

@@ -1,6 +1,7 @@
 /*
  * Compose AlertDialog wrapper. It works out which arguments changed and skips when nothing did;
- * otherwise it fills in theme defaults and hands the call to the platform AlertDialog. Both button
+ * otherwise it fills in theme defaults for what the caller left out (null, or 0 for a color or the
+ * elevation) and hands the call to the platform AlertDialog. Both button
  * slots are wrapped in AlertDialogKt$AlertDialog$1 and $2, which give the buttons the scheme's
  * content color and LocalTextStyle merged with labelLarge. On exit it stores an
  * AlertDialogKt$$ExternalSyntheticLambda0 on the recompose scope, so a later recomposition
@@ -43,8 +44,11 @@
         } else {
             dirty = changed;
         }
-        int dirtyConfirm = ((changed & 0x30) == 0
-                ? dirty | (true != restartComposer.changedInstance(confirmButton) ? 16 : 32) : dirty) | 0x180;
+        int dirtyConfirm = (changed & 0x30) == 0
+                ? dirty | (true != restartComposer.changedInstance(confirmButton) ? 16 : 32) : dirty;
+        if ((changed & 0x180) == 0) {
+            dirtyConfirm |= true != restartComposer.changed(modifier) ? 128 : 256;
+        }
         int dirtyAll = ((changed & 0xc00) == 0
                 ? dirtyConfirm | (true != restartComposer.changedInstance(dismissButton) ? 1024 : 2048)
                 : dirtyConfirm) | 0x36000;
@@ -52,66 +56,57 @@
             dirtyAll |= true != restartComposer.changedInstance(text) ? 524288 : 1048576;
         }
         if ((0xc00000 & changed) == 0) {
-            dirtyAll |= 0x400000;
+            dirtyAll |= true != restartComposer.changed(shape) ? 4194304 : 8388608;
         }
         if ((0x6000000 & changed) == 0) {
             dirtyAll |= true != restartComposer.changed(containerColor) ? 33554432 : 67108864;
         }
         int dirtyDefault;
         if ((changedDefault & 6) == 0) {
-            dirtyDefault = changedDefault | 2;
+            dirtyDefault = (true != restartComposer.changed(iconColor) ? 2 : 4) | changedDefault;
         } else {
             dirtyDefault = changedDefault;
         }
         if ((changedDefault & 0x30) == 0) {
-            dirtyDefault |= 0x10;
+            dirtyDefault |= true != restartComposer.changed(titleColor) ? 16 : 32;
         }
-        int finalDirty = dirtyAll | 0x30000000;
-        int finalDirtyDefault = ((changedDefault & 0x180) == 0 ? dirtyDefault | 0x80 : dirtyDefault) | 0xc00;
-        Shape resolvedShape;
-        DialogProperties resolvedProperties;
-        Modifier resolvedModifier;
+        if ((changedDefault & 0x180) == 0) {
+            dirtyDefault |= true != restartComposer.changed(textColor) ? 128 : 256;
+        }
+        int finalDirty = (0x30000000 & changed) == 0
+                ? dirtyAll | (true != restartComposer.changed(tonalElevation) ? 268435456 : 536870912) : dirtyAll;
+        int finalDirtyDefault = (changedDefault & 0xc00) == 0
+                ? dirtyDefault | (true != restartComposer.changed(properties) ? 1024 : 2048) : dirtyDefault;
         // Skip the body when nothing changed and the composer allows skipping.
         if ((0x12492493 & finalDirty) == 306783378 && (finalDirtyDefault & 0x493) == 1170
                 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
-            resolvedShape = shape;
-            resolvedProperties = properties;
-            resolvedModifier = modifier;
         } else {
             // Shifting right by 21 moves finalDirty's bits 28-30 down to 7-9, where the second
             // flags word of the platform call picks them up.
             int shiftedDirty = finalDirty >> 21;
             restartComposer.startDefaults();
-            // Bit 0 of changed, set by the restart block, keeps the caller's values. Otherwise
-            // every default below replaces whatever the caller passed for the modifier, shape,
-            // colors, elevation and properties.
-            if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
-                restartComposer.skipToGroupEnd();
-                resolvedModifier = modifier;
-                resolvedShape = shape;
-                resolvedProperties = properties;
-            } else {
-                // Apply the default parameter values.
-                resolvedModifier = Modifier.Companion;
-                // Each theme read sits in its own replace group with a fixed key and is closed
-                // through ComposerImpl, so the composer must be a ComposerImpl or the cast throws.
-                restartComposer.startReplaceGroup(571072827);
-                resolvedShape = ShapesKt.getValue(2, restartComposer);
-                ComposerImpl composerImpl = (ComposerImpl) restartComposer;
-                composerImpl.endGroup();
-                restartComposer.startReplaceGroup(991733063);
-                iconColor = ColorSchemeKt.getValue(31, restartComposer);
-                composerImpl.endGroup();
-                restartComposer.startReplaceGroup(-195307969);
-                titleColor = ColorSchemeKt.getValue(18, restartComposer);
-                composerImpl.endGroup();
-                restartComposer.startReplaceGroup(299879367);
-                textColor = ColorSchemeKt.getValue(19, restartComposer);
-                composerImpl.endGroup();
-                resolvedProperties = new DialogProperties(7);
-                tonalElevation = 6.0F;
-            }
+            // Only values the caller left out (null or 0) take a default. A restart resolves them
+            // again, because the restart block hands back the caller's own values.
+            Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion;
+            // Each theme read sits in its own replace group with a fixed key and is closed
+            // through ComposerImpl, so the composer must be a ComposerImpl or the cast throws.
+            // The group is opened even when no read is needed, which keeps the group order fixed.
+            restartComposer.startReplaceGroup(571072827);
+            Shape resolvedShape = shape != null ? shape : ShapesKt.getValue(2, restartComposer);
+            ComposerImpl composerImpl = (ComposerImpl) restartComposer;
+            composerImpl.endGroup();
+            restartComposer.startReplaceGroup(991733063);
+            long resolvedIconColor = iconColor != 0L ? iconColor : ColorSchemeKt.getValue(31, restartComposer);
+            composerImpl.endGroup();
+            restartComposer.startReplaceGroup(-195307969);
+            long resolvedTitleColor = titleColor != 0L ? titleColor : ColorSchemeKt.getValue(18, restartComposer);
+            composerImpl.endGroup();
+            restartComposer.startReplaceGroup(299879367);
+            long resolvedTextColor = textColor != 0L ? textColor : ColorSchemeKt.getValue(19, restartComposer);
+            composerImpl.endGroup();
+            DialogProperties resolvedProperties = properties != null ? properties : new DialogProperties(7);
+            float resolvedElevation = tonalElevation != 0.0F ? tonalElevation : 6.0F;
             restartComposer.endDefaults();
             TextStyle localTextStyle = (TextStyle) restartComposer.consume(androidx.compose.material3.TextKt.LocalTextStyle);
             Typography typography = MaterialTheme.getTypography$ar$ds(restartComposer);
@@ -122,20 +117,20 @@
                     new AlertDialogKt$AlertDialog$1(buttonTextStyle, confirmButton), restartComposer), resolvedModifier,
                     ComposableLambdaKt.rememberComposableLambda$ar$ds$ar$class_merging(569333919,
                     new AlertDialogKt$AlertDialog$2(buttonTextStyle, dismissButton), restartComposer), text,
-                    resolvedShape, containerColor, iconColor, titleColor, textColor, tonalElevation,
-                    resolvedProperties, restartComposer,
+                    resolvedShape, containerColor, resolvedIconColor, resolvedTitleColor, resolvedTextColor,
+                    resolvedElevation, resolvedProperties, restartComposer,
                     finalDirty & 0x380 | (finalDirty & 0xe | 0xc30) | finalDirty & 0xe000 | finalDirty & 0x70000
                             | finalDirty & 0x380000 | finalDirty & 0xe000000,
                     shiftedDirty & 0x380 | finalDirtyDefault & 0x1c00);
         }
-        // A block is attached only when a scope is returned. It captures the resolved modifier,
-        // shape, colors, elevation and properties along with the original flags, so a restart
-        // composes with the same values.
+        // A block is attached only when a scope is returned. It captures the modifier, shape,
+        // colors, elevation and properties as the caller passed them, along with the original
+        // flags, so a restart fills in whatever was left out from the current theme.
         RecomposeScopeImpl scope = restartComposer.endRestartGroup$ar$class_merging();
         if (scope != null) {
             scope.block = new AlertDialogKt$$ExternalSyntheticLambda0(onDismissRequest, confirmButton,
-                    resolvedModifier, dismissButton, text, resolvedShape, containerColor, tonalElevation, iconColor,
-                    titleColor, textColor, resolvedProperties, changed, changedDefault);
+                    modifier, dismissButton, text, shape, containerColor, tonalElevation, iconColor,
+                    titleColor, textColor, properties, changed, changedDefault);
         }
     }
 }
